The customer manager tests only cover the happy paths and assume a fixed row layout. The delete step picks row 1 whenever row 0 does not show 李娜, and several clicks take the first row as 王芳. If the list holds something unexpected, the test clicks the wrong row or a missing one, and fails far from the cause.

Two edge cases are also untested: pressing the grade change or delete buttons in edit mode with nothing ticked, and a search keyword that matches no customer. Both should be pinned down, and a missing row should fail clearly at the click.

Wherever a row has to be clicked, the tests use a list position. The batch test clicks `normal.getChildAt(0)` and expects that click to tick customer 10002. The picker test and the remark test click the same first ordinary row and expect 10002 (王芳). The delete step is more fragile. It computes `row` as 0 if `texts(vip.getChildAt(0))` contains 李娜, and as 1 otherwise.

That fallback is the clearest weakness. Suppose the member list has fewer rows attached than expected, or neither row shows 李娜. Then `row` is 1 without any check. If only one row is attached, `vip.getChildAt(1)` is null and `performClick()` throws a NullPointerException that says nothing about content. If two rows are attached but neither is 李娜, the test ticks some other customer. It then fails later on the `customer_ids` comparison, which points at the app rather than at the test's own guess.

The header comment says the checks follow content, not row order. The delete step breaks that rule once its one check misses, and the `getChildAt(0)` clicks break it from the start. I want one place that finds a row by its content and fails at once when no attached row shows the text. I am adding a static `rowShowing(RecyclerView, String)` beside `texts`. It walks the attached children and returns the first whose collected texts contain the wanted text. If none does, it throws an `AssertionError` that names the text and lists everything `texts(list)` did see. That follows the pattern `page` already uses: `page` throws "no tab for grade" rather than returning something wrong.

Take the member list after the upgrade as an example. With 王芳 in row 0 and 李娜 in row 1, both the old and the new lines tick row 1. With only 王芳 attached, the old lines call `getChildAt(1)`, get null and throw a NullPointerException. The new lines throw "no row showing 李娜 among [王芳, …]", which names the cause. With 王芳 in both positions, say a duplicate row, the old lines tick a 王芳 row and the failure only shows up at the BatchDel check. The new lines fail right at the click.

I am using `rowShowing` at every content-sensitive click: ticking 王芳 before the upgrade, 李娜 before the delete, the picker row and the remark row. The asserted ids stay as they are: 10002 for 王芳 and 10004 for 李娜. These tests already tie those ids to those names. The detail test expects 王芳 for user 10002, and the delete test expects 10004 once 李娜 is ticked.

Some comments become false and need rewording. "here that is only the first ordinary row" becomes "the row showing 王芳". The comment explaining the 0-or-1 choice now describes the lookup by text. "the first ordinary row opens that customer's detail" in the remark test becomes the 王芳 row.

I considered keeping the positional clicks and adding an assertion in front of each. That would repeat the same check four times and still leave the delete fallback in place. A helper that both locates and asserts is shorter and leaves no position-based click behind.

The next gap is input the screens must tolerate: an empty selection in edit mode. The batch test always ticks one row before pressing `fcl_btn_change_state` or `fcl_txt_delete`. Nothing checks what those buttons do when nothing is ticked. The expected behaviour is that no `IShop/BatchVip` or `IShop/BatchDel` request goes out with an empty `customer_ids`, that both lists keep their customers, and that the edit button still reads 完成 so the user can tick a row.

Checking that something does not happen is awkward here, because requests are asynchronous. An `AppRun.idle()` followed by an emptiness check could pass only because a stray request has not arrived yet. So the new test uses a positive fence afterwards. It ticks 王芳 with `rowShowing`, presses change state, waits for BatchVip, and then asserts that exactly one BatchVip form was recorded and that it carries `[{"user_id":10002}]`. It also asserts that BatchDel is still empty at that point. A request from the earlier empty clicks would probably have reached the server before this later one, so the exact count of one rules it out.

The other edge case is a search keyword that matches nobody. The existing search test only uses "李", which matches 李娜. The new test searches for "赵", which matches neither served customer. It checks that the keyword is sent and paging restarts at `currentpage` "1". It then waits until neither 王芳 nor 李娜 appears in the list. The result must be empty rather than a list still showing the unfiltered rows.

I do not assert `getChildCount() == 0` there. An adapter may well show an empty-state row, and the test should not depend on that. As a follow-up, the test searches for "李" again and expects 李娜 back without 王芳. That shows an empty result does not leave the screen stuck.

Both search tests need the same route to the search screen: open the manager, press `scmm_ib_search_data`, check that the started intent targets `CustomSearchActivity`, and show it. I am moving those lines out of `theSearchFindsACustomerByName` into a private `openCustomerSearch()` beside `openCustomerManager`. It keeps the class-name assertion, so the existing test checks everything it checked before.

Nothing outside the file calls into it, since it is a test class. The new helpers are private, and all existing test method names stay. Every existing assertion stays in place; only how rows are chosen and how the search screen is reached changes. No new imports are needed. `rowShowing` uses `RecyclerView`, `View` and `AssertionError`, and the new tests use only calls the file already makes, such as `AppRun.server().received`, `AppRun.idle` and `last`.

@@ -80,12 +80,13 @@
         AppRun.idle();
         assertEquals("完成", ((TextView) manager.findViewById(R.id.scmm_txt_edit_list)).getText().toString());
         // In edit mode a row click ticks the row; outside edit mode the same click opens the
-        // customer's detail, as the remark test shows.
-        normal.getChildAt(0).performClick();
+        // customer's detail, as the remark test shows. The row is found by its text, not its
+        // position.
+        rowShowing(normal, "王芳").performClick();
         page(manager, 1).findViewById(R.id.fcl_btn_change_state).performClick();
         AppRun.waitUntil(() -> !AppRun.server().received("IShop/BatchVip").isEmpty());
         // customer_ids is a JSON array holding one object with a user_id for each ticked customer;
-        // here that is only the first ordinary row.
+        // here that is only the ordinary row showing 王芳.
         assertEquals("[{\"user_id\":10002}]", AppRun.server().received("IShop/BatchVip").get(0).get("customer_ids"));
         AppRun.waitUntil(() -> texts(vip).contains("王芳"));
         // after the change each tab reloads from its first page
@@ -96,10 +97,9 @@
         manager.findViewById(R.id.scmm_txt_edit_list).performClick();
         AppRun.idle();
         // After the upgrade the member list holds both customers in an order the test does not
-        // fix, so the row is chosen by its text: 0 if the first row shows the customer to delete,
-        // otherwise 1.
-        int row = texts(vip.getChildAt(0)).contains("李娜") ? 0 : 1;
-        vip.getChildAt(row).performClick();
+        // fix, so the row is chosen by its text; a list where no attached row shows the customer
+        // fails here instead of ticking whichever row happens to sit at that position.
+        rowShowing(vip, "李娜").performClick();
         page(manager, 2).findViewById(R.id.fcl_txt_delete).performClick();
         AppRun.waitUntil(() -> !AppRun.server().received("IShop/BatchDel").isEmpty());
         // Only customer 10004 was ticked, so only it is sent for deletion.
@@ -107,6 +107,37 @@
         AppRun.waitUntil(() -> !texts(vip).contains("李娜"));
         // The upgraded customer stays listed, which shows the delete removed a single row.
         assertTrue(texts(vip).contains("王芳"));
+    }
+
+    @Test
+    public void editModeWithNothingTickedSendsNeitherAGradeChangeNorADelete() {
+        Activity manager = openCustomerManager();
+        RecyclerView normal = list(manager, 1);
+        RecyclerView vip = list(manager, 2);
+        AppRun.waitUntil(() -> texts(normal).contains("王芳") && texts(vip).contains("李娜"));
+
+        manager.findViewById(R.id.scmm_txt_edit_list).performClick();
+        AppRun.idle();
+        // With no row ticked, the grade change and the delete have no customer to send.
+        page(manager, 1).findViewById(R.id.fcl_btn_change_state).performClick();
+        page(manager, 2).findViewById(R.id.fcl_txt_delete).performClick();
+        AppRun.idle();
+        // The screen stays in edit mode, so a customer can still be ticked, and both lists keep
+        // their customers under their grades.
+        assertEquals("完成", ((TextView) manager.findViewById(R.id.scmm_txt_edit_list)).getText().toString());
+        assertTrue(texts(normal).contains("王芳"));
+        assertFalse(texts(normal).contains("李娜"));
+        assertTrue(texts(vip).contains("李娜"));
+        assertFalse(texts(vip).contains("王芳"));
+
+        // A real change afterwards is the only batch request the server records: a request from
+        // the empty clicks above would have reached it before this one.
+        rowShowing(normal, "王芳").performClick();
+        page(manager, 1).findViewById(R.id.fcl_btn_change_state).performClick();
+        AppRun.waitUntil(() -> !AppRun.server().received("IShop/BatchVip").isEmpty());
+        assertEquals(1, AppRun.server().received("IShop/BatchVip").size());
+        assertEquals("[{\"user_id\":10002}]", AppRun.server().received("IShop/BatchVip").get(0).get("customer_ids"));
+        assertTrue(AppRun.server().received("IShop/BatchDel").isEmpty());
     }
 
     @Test
@@ -126,7 +157,7 @@
         AppRun.waitUntil(() -> texts(normal).contains("王芳"));
         // In the picker, a row click finishes the screen with a result instead of opening a
         // detail.
-        normal.getChildAt(0).performClick();
+        rowShowing(normal, "王芳").performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -141,12 +172,7 @@
 
     @Test
     public void theSearchFindsACustomerByName() {
-        Activity manager = openCustomerManager();
-        // The search icon on the manager starts the search screen.
-        manager.findViewById(R.id.scmm_ib_search_data).performClick();
-        Intent next = app.nextStarted();
-        assertEquals(CustomSearchActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = app.show(next);
+        Activity search = openCustomerSearch();
         RecyclerView rows = search.findViewById(R.id.rv_goods);
         // With no keyword yet, the search lists both customers.
         AppRun.waitUntil(() -> texts(rows).contains("王芳") && texts(rows).contains("李娜"));
@@ -166,12 +192,35 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilAMatchingKeywordComes() {
+        Activity search = openCustomerSearch();
+        RecyclerView rows = search.findViewById(R.id.rv_goods);
+        AppRun.waitUntil(() -> texts(rows).contains("王芳") && texts(rows).contains("李娜"));
+
+        // No served customer's name holds this keyword.
+        ((EditText) search.findViewById(R.id.et_search)).setText("赵");
+        search.findViewById(R.id.tv_search).performClick();
+        AppRun.waitUntil(() -> "赵".equals(last("IShop/ShopCustomer").get("keyword")));
+        assertEquals("1", last("IShop/ShopCustomer").get("currentpage"));
+        // An empty result clears the earlier rows instead of leaving them on screen. Only the
+        // customers are checked, so an empty-state row in the list does not matter.
+        AppRun.waitUntil(() -> !texts(rows).contains("王芳") && !texts(rows).contains("李娜"));
+
+        // A matching keyword afterwards fills the list again, filtered as before.
+        ((EditText) search.findViewById(R.id.et_search)).setText("李");
+        search.findViewById(R.id.tv_search).performClick();
+        AppRun.waitUntil(() -> "李".equals(last("IShop/ShopCustomer").get("keyword")));
+        AppRun.waitUntil(() -> texts(rows).contains("李娜"));
+        assertFalse(texts(rows).contains("王芳"));
+    }
+
+    @Test
     public void aCustomersRemarkEditedInTheDetailShowsAgain() {
         Activity manager = openCustomerManager();
         RecyclerView normal = list(manager, 1);
         AppRun.waitUntil(() -> texts(normal).contains("王芳"));
-        // Outside edit mode, the first ordinary row opens that customer's detail.
-        normal.getChildAt(0).performClick();
+        // Outside edit mode, the ordinary row showing 王芳 opens that customer's detail.
+        rowShowing(normal, "王芳").performClick();
         Intent next = app.nextStarted();
         assertEquals(CustomInfoActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity detail = (FragmentActivity) app.show(next);
@@ -220,6 +269,15 @@
         home.new ProxyClick().toCustomManager();
         Intent next = app.nextStarted();
         assertEquals(SCustomManagerMainActivity.class.getName(), next.getComponent().getClassName());
+        return app.show(next);
+    }
+
+    /** The search icon on the customer manager starts the search screen. */
+    private Activity openCustomerSearch() {
+        Activity manager = openCustomerManager();
+        manager.findViewById(R.id.scmm_ib_search_data).performClick();
+        Intent next = app.nextStarted();
+        assertEquals(CustomSearchActivity.class.getName(), next.getComponent().getClassName());
         return app.show(next);
     }
 
@@ -284,6 +342,18 @@
     }
 
     /**
+     * Returns the first attached row of the list whose texts include the given one. Rows are
+     * matched by content because their order is not fixed; when no attached row shows the text,
+     * the test fails naming the texts it did see, rather than clicking a wrong or missing row.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row showing " + text + " among " + texts(list));
+    }
+
+    /**
      * Collects TextView texts depth first, a parent before its children. In a RecyclerView only
      * attached rows are children, so rows that are not laid out are not seen.
      */
